The start tests cover only one way through the logout confirmation: it is accepted once, after the first login. Nothing checks that answering "No" leaves the account logged in, that the question can be asked again afterwards, or that a second login can be logged out like the first. The checks after each step also differ, so the first login never looks at the server and the second never looks at the notification. We want every login and logout checked equally fully, with a clear failure when a login never completes.

The logout confirmation has two buttons, and the tests only ever press one of them. The present logout test reads the label of the negative button, compares it with "No", and then clicks the positive one. So the label is pinned but the meaning is not: if both buttons ran the same logout, every assertion in that test would still hold. For a user that is the worst failure this dialog could have, because declining would quietly take the phone offline.

The second gap is unevenness. After the first login, the own-certificate test checks the connection state, the status bar text and the title of notification 64124, but not whether the server holds the registration. After the second login, the logout test checks the status bar, the server and the has_been_quit flag, but neither the state nor the notification. Each login is therefore checked for only part of what a login means, and the part missing differs each time.

Logout is uneven too. It is checked once, on the first activity: finishing, no notification, and no registration after polling. The second login, which runs on the same service as the first, is never taken down. That is probably where leftover state would show, since the service has by then been through a whole cycle, so I want the same logout assertions to run there as well.

I considered writing the declining case as one more self-contained method. It would need the status bar cast, the notification lookup, the menu number and the server poll copied once more, and the copies have already drifted. I prefer to state once what logged in means and once what logged out means, and let each test read as a sequence of steps between those two states. The tests can then only differ in the path they take.

The logged-in check takes the activity and asserts that it is not finishing, that the manager is in LOGGED_IN, that the status bar reads "Logged in as" with the account, that the notification exists with the title "Logged in", and that the server has the account registered. That is the union of what the two login checks do today, plus the finishing check, so nothing is lost. The has_been_quit assertion stays in the logout test, because it is about the stored flag rather than the live connection.

The logged-out check keeps the three existing assertions in their existing order. The server drops a registration asynchronously, so the poll of 20 rounds of 100 milliseconds stays in front of the final assertion. I move that poll into its own small helper because the declining case needs it for the opposite reason.

That opposite reason is the main trap here. If I press "No" and immediately ask the server whether the account is registered, the answer is yes even when the app has wrongly started a logout, because the unregistration has not arrived yet. The test would pass on exactly the bug it exists for. So the declining case first waits while the account is registered. A wrong logout ends the wait early and the check fails; a proper decline uses the full two seconds and passes. Two seconds in one test is a fair price for an assertion that can actually fail.

To make it concrete, suppose the negative button were wired to the same action as the positive one. Under the present lines, the logout test sees the label "No", clicks the positive button, finds the activity finishing and the registration gone, and passes. Under the new lines, the negative button is clicked, the activity finishes, and the logged-in check stops at its first assertion, isFinishing being true. If only the server side were affected, the same check would fail at its last assertion instead, after the wait.

A second example is a login that never arrives. At present the wait in passTheGate runs out after 100 rounds of 100 milliseconds, settles the registration and returns the activity as if all were well. The caller then fails on whatever it happens to look at first, which in the logout test is the dialog after a menu click. With an assertion right after the loop, passTheGate itself fails with "The login did not finish", the expected LOGGED_IN and the actual state. When the state is LOGGED_IN, the assertion holds and the method goes on to settle and return as it does now.

The notification lookup has a similar weakness. The present code dereferences the extras of getNotification(64124) directly, so a missing notification surfaces as a NullPointerException rather than a failed check. I look the notification up in one place, assert that it is there with a message, and only then read its title. The logged-out check uses the same lookup and expects null. That keeps the number 64124 in a single constant, and the menu number 5 gets a name for the same reason.

Asking to log out becomes a step of its own that returns the dialog. With the question asked twice in one test, the latest dialog could be the one already declined, if the menu item failed to open another. So the step also asserts that the dialog is showing, and it keeps the comparison of the negative label with "No", which now runs every time the dialog is opened. This relies on declining closing the dialog; if it did not, the showing check would merely be weaker, not wrong.

The declining test then goes on to accept. After the logged-in check it confirms that has_been_quit is still false, asks again, presses the positive button and expects the full logged-out state. That pins down that declining leaves the menu and the dialog usable, and it does so without a second login just for that. I do not assert that the flag becomes true after an accepted logout: the name suggests it, but when it is written still has to be checked, and a guess does not belong in an assertion.

For the existing logout test, the sequence up to the second login stays as it is, including waiting for the server to drop the first registration before the app is opened again. Skipping that wait could let the old registration pass for the new one. After the flag check, the second activity is logged out too and held to the same standard as the first.

The helpers that touch the server declare throws Exception, as the tests around them already do, so nothing depends on what the test server's methods declare. I write them as plain static methods without lambdas, which matches the style of the code being replaced. The class comment needs to mention the declined and repeated logouts and the two shared checks, and the comment above the login wait has to say that it now fails when the state never comes.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of how the app starts: the licence dialog, the SecurePhone install dialog,
- * login once the gate is passed, a registrar that requires a newer version, and logging out and
- * starting again. launch builds the main activity with an AppHost.idle before and after. logIn
+ * login once the gate is passed, a registrar that requires a newer version, and the logout
+ * confirmation: declined, accepted, and accepted once more after a new login. launch builds the
+ * main activity with an AppHost.idle before and after. logIn
  * activates the app's own certificate on the test server and starts SipService. passTheGate then
  * calls onLicenseValid, delivers the service's starts and waits for SipConnectionManager to reach
  * LOGGED_IN. Both methods share the sipService field, so passTheGate needs a service started
- * earlier in the same test.
+ * earlier in the same test. assertLoggedIn and assertLoggedOut hold every login and every logout
+ * to the same checks: the activity, the notification and the server, and for a login also the
+ * connection state and the status bar.
  */
 package pl.meldetro.securevoice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.Button;
@@ -44,11 +50,23 @@
 @Config(application = HostedSecureVoiceApplication.class)
 public class StartTest {
 
+    /** The id of the notification that is up while the account is logged in. */
+    private static final int LOGGED_IN_NOTIFICATION = 64124;
+
+    /** The menu item that asks whether to log out. */
+    private static final int LOGOUT_MENU_ITEM = 5;
+
     /**
      * Reads the title of a dialog that uses the shared ViewIds layout.
      */
     static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(ViewIds.title_text)).getText().toString();
+    }
+
+    /** Finds the logged-in notification, or null when it is not up. */
+    private static Notification loggedInNotification(SecureVoiceActivity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(LOGGED_IN_NOTIFICATION);
     }
 
     /**
@@ -80,14 +98,58 @@
         SecureVoiceActivity activity = launch();
         activity.onLicenseValid();
         AppHost.deliverStarts(sipService);
-        // Waits up to 100 tenths for LOGGED_IN, then lets AppHost settle the registration before
-        // the caller checks the screen.
+        // Waits up to 100 tenths for LOGGED_IN and fails with the actual state if it never comes.
+        // Then lets AppHost settle the registration before the caller checks the screen.
         for (int i = 0; i < 100 && SipConnectionManager.getInstance().getState() != ConnectionState.LOGGED_IN; i++) {
             Thread.sleep(100);
             AppHost.idle();
         }
+        assertEquals("The login did not finish", ConnectionState.LOGGED_IN, SipConnectionManager.getInstance().getState());
         AppHost.settleRegistration();
         return activity;
+    }
+
+    /** Picks the logout menu item and returns the confirmation dialog it opens. */
+    private static Dialog askToLogOut(SecureVoiceActivity activity) {
+        shadowOf(activity).clickMenuItem(LOGOUT_MENU_ITEM);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("No logout confirmation", confirm != null && confirm.isShowing());
+        assertEquals("No", ((Button) confirm.findViewById(ViewIds.negative_button)).getText().toString());
+        return confirm;
+    }
+
+    /** Presses one button of the confirmation dialog and runs the work that queues. */
+    private static void answer(Dialog confirm, int button) {
+        confirm.findViewById(button).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * The server drops a registration asynchronously, so this polls for up to two seconds and
+     * returns early once the account is gone.
+     */
+    private static void waitWhileRegistered() throws Exception {
+        for (int i = 0; i < 20 && AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void assertLoggedIn(SecureVoiceActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(ConnectionState.LOGGED_IN, SipConnectionManager.getInstance().getState());
+        assertEquals("Logged in as " + HostedSecureVoiceApplication.EMAIL,
+                ((TextView) activity.findViewById(R.id.status_bar)).getText().toString());
+        Notification notification = loggedInNotification(activity);
+        assertNotNull("No logged-in notification", notification);
+        assertEquals("Logged in", notification.extras.getString("android.title"));
+        assertTrue(AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL));
+    }
+
+    private static void assertLoggedOut(SecureVoiceActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertNull(loggedInNotification(activity));
+        waitWhileRegistered();
+        assertFalse(AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL));
     }
 
     @Test
@@ -108,14 +170,7 @@
 
     @Test
     public void behindTheGateTheOwnCertificateLogsIn() throws Exception {
-        SecureVoiceActivity activity = logIn();
-
-        assertEquals(ConnectionState.LOGGED_IN, SipConnectionManager.getInstance().getState());
-        assertEquals("Logged in as " + HostedSecureVoiceApplication.EMAIL,
-                ((TextView) activity.findViewById(R.id.status_bar)).getText().toString());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under id 64124 carries the title "Logged in".
-        assertEquals("Logged in", shadowOf(notifications).getNotification(64124).extras.getString("android.title"));
+        assertLoggedIn(logIn());
     }
 
     @Test
@@ -146,33 +201,35 @@
     public void afterLogoutTheAppOpenedAgainLogsInAgain() throws Exception {
         SecureVoiceActivity activity = logIn();
 
-        // The menu item opens a confirmation dialog whose negative button reads "No"; pressing
-        // positive logs out and finishes the activity.
-        shadowOf(activity).clickMenuItem(5);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("No", ((Button) confirm.findViewById(ViewIds.negative_button)).getText().toString());
-        confirm.findViewById(ViewIds.positive_button).performClick();
-        AppHost.idle();
-
-        assertTrue(activity.isFinishing());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // After logout the notification with the same id is gone.
-        assertEquals(null, shadowOf(notifications).getNotification(64124));
-        // The server drops the registration asynchronously, so this polls for up to two seconds,
-        // with no idling needed.
-        for (int i = 0; i < 20 && AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL));
+        answer(askToLogOut(activity), ViewIds.positive_button);
+        assertLoggedOut(activity);
 
         // passTheGate reuses the sipService from logIn, so the same service has to log in a second
         // time.
         SecureVoiceActivity again = passTheGate();
 
-        assertEquals("Logged in as " + HostedSecureVoiceApplication.EMAIL,
-                ((TextView) again.findViewById(R.id.status_bar)).getText().toString());
-        assertTrue(AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL));
+        assertLoggedIn(again);
         // After logging in again, the stored "has_been_quit" flag is false.
         assertFalse(new CallLogSettings(again).getFlag("has_been_quit"));
+
+        // The second login has to come down as completely as the first.
+        answer(askToLogOut(again), ViewIds.positive_button);
+        assertLoggedOut(again);
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheAccountLoggedInUntilItIsAccepted() throws Exception {
+        SecureVoiceActivity activity = logIn();
+
+        answer(askToLogOut(activity), ViewIds.negative_button);
+        // A logout started by mistake would reach the server late, so it gets its time to arrive
+        // before the login is checked.
+        waitWhileRegistered();
+        assertLoggedIn(activity);
+        assertFalse(new CallLogSettings(activity).getFlag("has_been_quit"));
+
+        // Declining once must not use up the question.
+        answer(askToLogOut(activity), ViewIds.positive_button);
+        assertLoggedOut(activity);
     }
 }
